In the recommended size screen, the main button's label and its click behaviour are chosen by two separate copies of the same stock and multi-length conditions. Only a comment asking people to change both together keeps them aligned. If one copy is changed without the other, the button will say one thing and do another, for example offer to add a size and then close the screen. Please make that choice in a single place that both the label and the click follow. Labels, actions and the stock check at click time must stay exactly as they are.

The button held in `addSizeToCartButton` has three possible meanings: go on to choosing a leg length, add the recommended size to the cart, or exit. The click listener picks one with a `when` over `viewModel.isMultiLengthProduct() && hasStock`, then `hasStock`, then `else`. `setupProduct` picks the label with a second `when` that has the same conditions in the same order. Nothing in the code connects the two, apart from a comment in `setListeners` telling the reader to change both together.

That comment is the real weakness. The compiler cannot check it, and it stands only beside the listener, so someone who works on the label in `setupProduct` gets no warning there. A fourth case, or a swapped branch order, could easily reach one `when` and miss the other. The result would still compile and would look right on screen until the user taps the button.

What the two blocks share is the decision, not the outcome. One produces a string and the other calls the view model, so I want to name the decision itself. A small private enum, `NavigationAction`, with `SELECT_LENGTH`, `ADD_SIZE` and `EXIT`, covers the three cases. A single function, `getNavigationAction`, turns the stock state into one of them. The listener and the label then each map an action to their own result and no longer look at the conditions.

I considered giving each enum constant its label resource, which would make the mapping shorter. The add-size label takes the size as a format argument, while the other two call `getString` with the resource alone. Passing the size to all three would send the plain strings through formatting as well, and that could change the result if a translation contains a percent sign. A separate `getNavigationLabel` with its own `when` keeps each `getString` call as it is today.

I also considered working out the action once, when the label is set, and keeping it in a field for the listener. That would lose something the present code does on purpose, because the listener reads `viewModel.summaryData.sizeValue` and calls `viewModel.hasStock` again at click time. A stored action would freeze the answer from the moment the data was bound. So the listener keeps its own stock check and passes the fresh value to `getNavigationAction`. If stock changes while the screen is open, the click still follows the newer state even though the label shows the older one, exactly as now.

`getNavigationAction` takes `hasStock` as a parameter and does not take the size. `setupProduct` already needs the same boolean for the visibility of `unavailableTag`, so taking the size would mean either a second call to `viewModel.hasStock` or deriving the tag from the action. With the boolean passed in, `setupProduct` and the listener each ask for stock once. The order of the conditions also stays, so `isMultiLengthProduct()` is still evaluated before `hasStock` in the first branch.

Take size "M" in stock on a product that is not multi-length. Today the label `when` reaches its second branch and formats the add-size string with "M", and the listener reaches its own second branch and calls `addSizeToCart()`. With the new lines, `getNavigationAction(true)` returns `ADD_SIZE`. `getNavigationLabel` formats the same string with "M", and the listener calls `addSizeToCart()`. If the product is multi-length, the action is `SELECT_LENGTH`, which gives the leg-length label and `closeWithLengthSelection()`, as before.

Now take a multi-length product whose size is out of stock. Today both blocks fail the first condition because `hasStock` is false, fail the second for the same reason, and end in `else`, so the user sees the exit label and `closeAndExit()` runs. `getNavigationAction(false)` also returns `EXIT`, whatever `isMultiLengthProduct()` says. A null size takes the same path as long as `hasStock` answers false for it. If it answers true and the product is not multi-length, the add-size string receives a null argument, just as it does at present.

Both `when` expressions over the enum are written without an `else`. The label one is used as a value, so a new constant without a label will not compile. The listener's `when` is probably held to the same rule only on newer Kotlin versions, with a warning on older ones. Even so, the missing case would be much easier to notice than a condition that differs between two blocks. The old warning about changing both together no longer applies, so it goes. In its place, a comment on `getNavigationAction` says that the label and the click share it.

A test should pin down the pairing across the combinations of multi-length and stock. With stock, a multi-length product gives the leg-length label and `closeWithLengthSelection()`, and any other product gives the add-size label and `addSizeToCart()`. Without stock, both kinds give the exit label and `closeAndExit()`. One further case should let `hasStock` change between binding and the tap, and check that the click follows the later answer. The enum and both functions are private, so callers of the fragment have nothing to adapt.

@@ -133,18 +133,14 @@
     }
 
     private fun setListeners() {
-        // The branch order matches the label chosen in setupProduct, so the button does what its
-        // text says. Change both together.
         this.addSizeToCartButton?.setOnClickListener {
             // Stock is checked again at click time rather than reusing the value from setData.
             val size = viewModel.summaryData.sizeValue
             val hasStock = viewModel.hasStock(size)
-            when {
-                viewModel.isMultiLengthProduct() && hasStock -> {
-                    viewModel.closeWithLengthSelection()
-                }
-                hasStock -> viewModel.addSizeToCart()
-                else -> viewModel.closeAndExit()
+            when (getNavigationAction(hasStock)) {
+                NavigationAction.SELECT_LENGTH -> viewModel.closeWithLengthSelection()
+                NavigationAction.ADD_SIZE -> viewModel.addSizeToCart()
+                NavigationAction.EXIT -> viewModel.closeAndExit()
             }
         }
         this.editButton?.setOnClickListener {
@@ -157,6 +153,17 @@
             viewModel.deleteProfile()
         }
     }
+
+    /**
+     * The button label and the click listener both take their case from here, so the button does
+     * what its text says.
+     */
+    private fun getNavigationAction(hasStock: Boolean): NavigationAction =
+        when {
+            viewModel.isMultiLengthProduct() && hasStock -> NavigationAction.SELECT_LENGTH
+            hasStock -> NavigationAction.ADD_SIZE
+            else -> NavigationAction.EXIT
+        }
 
     private fun setData() {
         // The default user is loaded before summaryData is read, so the values below reflect that
@@ -317,21 +324,8 @@
         // separately decides which of the two layouts is shown.
         val hasStock = viewModel.hasStock(size)
 
-        this.addSizeToCartButton?.text = when {
-            // Multi-length products in stock go on to choosing a leg length. Otherwise, an
-            // in-stock size gets an add-size label with the size filled in, and no stock gets an
-            // exit label.
-            viewModel.isMultiLengthProduct() && hasStock ->
-                getString(
-                    R.string.mlb_rs_size_recommender_action_select_leg_length
-                )
-            hasStock ->
-                getString(
-                    R.string.mlb_rs_size_recommender_action_add_size,
-                    size
-                )
-            else -> getString(R.string.mlb_rs_size_recommender_action_exit)
-        }
+        this.addSizeToCartButton?.text =
+            getNavigationLabel(getNavigationAction(hasStock), size)
 
         this.unavailableTag?.visibility = if (!hasStock) View.VISIBLE else View.GONE
         this.sizeValue?.text = size
@@ -342,6 +336,19 @@
         this.availableLayout?.visibility = if (!isNotAvailable) View.VISIBLE else View.GONE
         this.unavailableLayout?.visibility = if (isNotAvailable) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Only the add-size label has the size filled in.
+     */
+    private fun getNavigationLabel(action: NavigationAction, size: String?): String =
+        when (action) {
+            NavigationAction.SELECT_LENGTH ->
+                getString(R.string.mlb_rs_size_recommender_action_select_leg_length)
+            NavigationAction.ADD_SIZE ->
+                getString(R.string.mlb_rs_size_recommender_action_add_size, size)
+            NavigationAction.EXIT ->
+                getString(R.string.mlb_rs_size_recommender_action_exit)
+        }
 
     private fun loadProductImage(productImageUrl: String?) {
         // The placeholder drawable is passed for use when the URL is null or the load does not
@@ -378,6 +385,15 @@
         }
     }
 
+    /**
+     * What the main button offers: choosing a leg length, adding the size to the cart or leaving.
+     */
+    private enum class NavigationAction {
+        SELECT_LENGTH,
+        ADD_SIZE,
+        EXIT
+    }
+
     companion object {
         /**
          * Joins bra and cup size as band/cup, used only when both are present.
